The extra settings button on the video options screen can only be hidden through the mod's own config value. Players and pack makers should be able to hide it with a JVM system property, `-Dcustomselectionbox.disableVideoScreenButton=true`, without editing the config.

Today the init hook has exactly one way out: if `CustomSelectionBox.disableVideoScreenButton` is true, it logs "CSB NOT mixing in OptionsScreen" and returns before building the button and the option row. Otherwise it always appends the row. That value probably comes from the mod's config. So anyone who wants the vanilla screen, for example a pack that ships its own way to open the settings or someone chasing a layout conflict, has to find and edit that file.

The smallest addition that stays inside this hook's job is a second check on the same early return. It reads a JVM system property through the standard `Boolean.getBoolean`, so no new dependency and no change to the config format are needed. I put the property name in a private static constant marked `@Unique`, so it cannot collide with anything in the target screen class. That means importing `Unique` from the mixin library the file already uses. I prefer an OR on the existing condition over a separate branch because both sources should behave the same way. Both log the same message, and both leave the screen as vanilla built it, so the comment inside the branch stays true.

`Boolean.getBoolean` only returns true when the property is set to "true", ignoring case. Some examples:
- With `-Dcustomselectionbox.disableVideoScreenButton=true`, the row is skipped even if the config value is false.
- With the property set to "yes", or not set at all, the result depends only on the config value, exactly as now.
- With the config value already true, the row is skipped whatever the property says.

The header comment names the config value as the only condition, so it has to mention the property too. A test should set the property, run init on the screen, and check that the list gains no entry. It should also check that clearing the property brings the row back.

@@ -1,7 +1,8 @@
 /*
  * After the targeted options screen finishes init, appends one row with a button that opens
  * CSBSettingsScreen using the current screen as parent, unless
- * CustomSelectionBox.disableVideoScreenButton is set. The row is built through accessor mixins.
+ * CustomSelectionBox.disableVideoScreenButton is set or the JVM system property
+ * customselectionbox.disableVideoScreenButton is "true". The row is built through accessor mixins.
  * The screen is cast to VideoSettingsScreenAccessor to read its size, client and list. A new list
  * entry is then built from an option-to-widget map and added through the invoker.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_7172;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,13 +33,23 @@
 public class OptionsScreenMixin {
 
     /**
+     * JVM system property that hides the CSB button the same way
+     * CustomSelectionBox.disableVideoScreenButton does, without editing the config.
+     * Only the value "true" (any case) counts.
+     */
+    @Unique
+    private static final String DISABLE_BUTTON_PROPERTY =
+            "customselectionbox.disableVideoScreenButton";
+
+    /**
      * Runs at TAIL so the screen's own list already exists and is filled when the extra row is
      * appended.
      */
     @Inject(method = "init", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
         // @formatter:off
-        if (CustomSelectionBox.disableVideoScreenButton) {
+        if (CustomSelectionBox.disableVideoScreenButton
+                || Boolean.getBoolean(DISABLE_BUTTON_PROPERTY)) {
             // Returning here leaves the screen as vanilla built it, so none of the button or row
             // code below runs.
             CustomSelectionBox.LOGGER.info("CSB NOT mixing in OptionsScreen");
